Car markers on the map do not move at the pace of their position updates. Every animated move lasts four seconds. A car that reports faster than that skips ahead in the middle of a move, and one that reports more slowly drives and then stands still.

Make each move last about as long as the car's usual reporting interval, up to ten seconds, and begin where the marker is currently shown. A car more than a kilometre away, or already practically there, should be put in place with its reported heading. Removing a car should also end its motion. Drifts under one metre, and callers, stay as they are.

The trouble sits in the branch of moveCar that handles a car it already knows. It takes the stored last position as the start, builds points to the new position, sets a total duration of 4 and starts the move. Neither the start nor the duration has anything to do with what the marker is doing at that moment or with how often the car reports. Node already has an updateTime field, but its constructor sets only the position and moveCar never reads or writes the time, so the class has a place for the missing information and nothing fills it.

The stored position is really the target of the previous move, because it is overwritten with the end point as soon as that move starts. It equals the visible position only once the animation has finished. Take a car added at latitude 30.0 that reports 30.0004 two seconds later and 30.0008 two seconds after that, with the longitude fixed. When the third report comes, the four-second move is half done and the marker stands near 30.0002. The present lines build a list that begins at 30.0004, so the marker skips ahead by about 22 metres before it drives on. That repeats with each report.

A slow feed shows the opposite fault. If reports come every eight seconds, the marker travels for four and stands for four, although the real car is probably driving steadily. No single fixed number suits both feeds, so changing the 4 to another constant only shifts which cars look wrong. The duration has to come from the car itself.

I therefore want Node to become a small motion record: the target position, the time of the last update, and a running average of the interval between updates. The first measured interval is taken as it is, and each later one counts for one part in four. I prefer an average to the latest interval alone because one late message would otherwise stretch the next move to match. With an average of 5000 ms and one interval of 9000 ms, the average becomes 6000 ms, not 9000.

The interval has to be measured on every update, including those that do not move the car. If only animated moves counted, a car waiting at a light and reporting every five seconds would appear to have one interval as long as the whole wait. So the time is recorded before the one-metre check. An interval over 30 seconds is treated as a pause in reporting: the clock is moved forward, but the average is left alone. When nothing has been learned yet, the move keeps today's four seconds.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time, which would produce a negative or huge interval. The elapsed clock only goes forward and keeps counting while the device sleeps, so a sleep shows up as the long gap it really is and falls under the pause rule.

The marker class takes its duration in whole seconds, so the average has to be rounded, and I round up. Rounding down would let the marker arrive early and stand still before each report, which is the very fault I want gone. Rounding up means a report may arrive just before the move is done, and that is harmless once the next move begins at the visible position. Any positive average gives at least one second. The upper limit is ten seconds, a compromise: a car reporting every twenty seconds still rests between moves, but it is not shown a full twenty seconds behind.

For the start I read the position from the marker and do not calculate it from elapsed time. The marker is what the driver sees, and a second calculation would have to agree with the library's own timing. I stop the running move first, so the point I read is still right when the new list is set. Should the marker return no position, the stored target serves as the start, exactly as it does now.

With the same car but the third report arriving after 1.5 seconds, the average goes from 2000 to 1875 ms, which rounds up to two seconds. The previous move also took two seconds and is three quarters done, so the marker is near 30.0003. The new list runs 30.0003, 30.000425, 30.00055, 30.000675 and 30.0008. The present lines begin that list at 30.0004. The interpolation formula and the segment count of 4 do not change, only what goes into them.

The one-metre check must keep comparing against the stored target, not the visible position. If a car is halfway through a move and reports the same target again, it is far from that target on screen, and a check against the marker would restart the move for no reason. Comparing targets lets the running move finish and keeps the existing behaviour where small drifts add up until they reach a metre. In that branch the info window is still shown when asked and not hidden, and the car object is still attached after that.

Two cases should not be animated even when the target has changed. Beyond 1000 metres, a straight line has little to do with any road, and today a jump of 0.02 degrees of latitude, about 2.2 kilometres, is crossed in four seconds. The other is a target within a metre of the visible point, which can happen when a car turns back in the middle of a move and leaves a list with almost no length to give a direction. In both cases I set the position directly and turn the marker to the angle the Car reports, since no travelled line exists to give one. Exactly 1 metre and exactly 1000 metres are still animated.

Removal needs attention as well, because a move can now last up to ten seconds instead of four, so a car is more likely to be taken away while it is moving. removeCar and removeCars remove the marker but do not tell the SmoothMoveMarker to stop, so I stop it first in both. The public signatures stay as they are. The navigation fragment keeps one instance and calls moveCar with a car and a map and removeCars with no arguments, so it needs no change.

I considered queuing updates and playing each one to its end, which would also remove the skips. But a queue falls further behind whenever the feed is faster than the playback, and it would then need rules for dropping entries. Heading from the visible point to the newest target needs no queue, and the marker catches up by itself because any remaining distance is included in the next move. A burst of updates arriving together lowers the average for a while, and normal intervals bring it back up.

A test should pin the duration: four seconds when no interval is known, eight for a steady 8000 ms, ten for 20000, and an unchanged average after a gap over 30 seconds. It should check that a report in the middle of a move produces a list whose first point is the marker's position and whose last is the reported one. It should also cover both sides of the 1 and 1000 metre limits, and check that a repeated target leaves the running move alone. How smooth the hand-over looks on a device still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Keeps car markers on an AMap map in step with incoming Car positions, and also holds static
  * helpers for setting up the navigation view, start and end markers, a spinning view and
  * coordinate conversion. moveCar is the entry point for cars. The first call for an id goes
- * through addCar. Later calls animate the car's SmoothMoveMarker from the stored last position to
- * the new one. removeCar and removeCars take cars away again. The two instance maps share the car
+ * through addCar. Later calls animate the car's SmoothMoveMarker from where it is shown to the new
+ * position, at a pace taken from how often that car reports; a car that is too far off is put in
+ * place instead. removeCar and removeCars take cars away again. The two instance maps share the car
  * id as key, and every method here adds to or removes from both together.
  */
 package com.syrelio.driver.module.amap.assist;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -44,18 +46,46 @@
 public class MapUtils {
 
     /**
-     * Number of equal segments a move is split into; moveCar builds this many points plus one, so
-     * 4 gives 5 points.
+     * Number of equal segments a move is split into; splitMove builds this many points plus one,
+     * so 4 gives 5 points.
      */
     public final static int DEF_CAR_ANIMATION_FRAME_COUNT = 4;
 
     /**
+     * Seconds a move takes while the car's reporting interval is still unknown.
+     */
+    private final static int DEF_CAR_MOVE_SECONDS = 4;
+    /**
+     * Most seconds a move may take, so that a car that reports rarely is not shown far behind its
+     * real position.
+     */
+    private final static int MAX_CAR_MOVE_SECONDS = 10;
+    /**
+     * Longest time in milliseconds between two updates that still says something about the car's
+     * pace; anything longer is a pause in reporting.
+     */
+    private final static long MAX_CAR_UPDATE_GAP = 30 * 1000;
+    /**
+     * A new interval counts for one part in this many in the running average.
+     */
+    private final static int CAR_INTERVAL_WEIGHT = 4;
+    /**
+     * Shortest move in metres that is animated.
+     */
+    private final static float MIN_CAR_MOVE_DISTANCE = 1;
+    /**
+     * Longest move in metres that is animated; a straight line beyond this has little to do with
+     * the road the car took.
+     */
+    private final static float MAX_CAR_MOVE_DISTANCE = 1000;
+
+    /**
      * Animated marker per car id; an id sits here while it also sits in mObjLastLatlngMap.
      */
     private Map<String, SmoothMoveMarker> mObjMarkerMap = new HashMap<>();
     /**
-     * Last position per car id, used as the start of the next animated move; it changes only when
-     * a car is added or a move of at least 1 metre is animated.
+     * Motion record per car id. Its times change with every update; its position, the target of
+     * the car's latest move, changes only when a car is added or moves at least 1 metre from it.
      */
     private Map<String, Node> mObjLastLatlngMap = new HashMap<>();
     /**
@@ -79,15 +109,47 @@
     }
 
     /**
-     * Holds the position a car's next animation starts from; moveCar edits latLng in place.
+     * Holds what is known of a car's motion: the position it was last sent to, when its last
+     * update came and how far apart its updates usually are. moveCar edits latLng in place.
      */
     private class Node{
         private long updateTime;
+        /**
+         * Running average in milliseconds, 0 until a first interval has been measured.
+         */
+        private long updateInterval;
         private LatLng latLng;
-        Node(LatLng latlng){
+        Node(LatLng latlng, long now){
             latLng = latlng;
-        }
-
+            updateTime = now;
+        }
+
+        /**
+         * Takes the time since the previous update into the average. A pause in reporting only
+         * moves the clock forward. For example an average of 5000 and a new interval of 9000 give
+         * (5000 * 3 + 9000) / 4 = 6000.
+         */
+        void onUpdate(long now){
+            long elapsed = now - updateTime;
+            updateTime = now;
+            if(elapsed > MAX_CAR_UPDATE_GAP) return;
+
+            if(updateInterval == 0){
+                updateInterval = elapsed;
+            }else{
+                updateInterval = (updateInterval * (CAR_INTERVAL_WEIGHT - 1) + elapsed) / CAR_INTERVAL_WEIGHT;
+            }
+        }
+
+        /**
+         * Returns the length of the next move in whole seconds, as SmoothMoveMarker wants it. The
+         * average is rounded up, so the car is still rolling when the next update is due.
+         */
+        int getMoveSeconds(){
+            if(updateInterval == 0) return DEF_CAR_MOVE_SECONDS;
+            long seconds = (updateInterval + 999) / 1000;
+            return (int) Math.min(MAX_CAR_MOVE_SECONDS, seconds);
+        }
     }
 
     /**
@@ -124,54 +186,89 @@
             smoothMoveMarker.getMarker().hideInfoWindow();
         }
         mObjMarkerMap.put(obj.getId(), smoothMoveMarker);
-        mObjLastLatlngMap.put(obj.getId(), new Node(new LatLng(obj.getLat(), obj.getLng())));
-    }
-
-    /**
-     * Handles each position update: an unknown id is added in place, and a known one is animated
-     * from its stored position. A null car is ignored.
+        // The time of placing is the start of the first measured interval.
+        mObjLastLatlngMap.put(obj.getId(), new Node(new LatLng(obj.getLat(), obj.getLng()), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Handles each position update: an unknown id is added in place, and a known one is driven
+     * from where its marker is shown to the new position. A null car is ignored.
      */
     public void moveCar(Car obj, AMap aMap){
         if(obj == null) return;
 
-        if(!mObjMarkerMap.containsKey(obj.getId())){
+        SmoothMoveMarker smoothMove = mObjMarkerMap.get(obj.getId());
+        if(smoothMove == null){
             addCar(obj, aMap);
-        }else{
-            if(mObjMarkerMap.containsKey(obj.getId())){
-                SmoothMoveMarker smoothMove =  mObjMarkerMap.get(obj.getId());
-                List<LatLng> pointList = new ArrayList<>();
-                LatLng startLatLng = mObjLastLatlngMap.get(obj.getId()).latLng;
-                LatLng endLatLng = new LatLng(obj.getLat(), obj.getLng());
-                // A move under 1 metre is not animated and does not update the stored start, so
-                // small drifts add up until the distance from the stored point reaches 1 metre. In
-                // that case only the attached Car is refreshed, and the info window is shown if
-                // asked but not hidden here.
-                if (AMapUtils.calculateLineDistance(startLatLng, endLatLng)<1) {
-                    if(obj.isShowInfoWindow()){
-                        smoothMove.getMarker().showInfoWindow();
-                    }
-                    smoothMove.getMarker().setObject(obj);
-                } else {
-                        // Linear interpolation that includes both ends: with start latitude 30.0,
-                        // end 30.4 and a count of 4, i = 0..4 gives 30.0, 30.1, 30.2, 30.3, 30.4,
-                        // and longitude works the same way.
-                        for (int i=0; i<=DEF_CAR_ANIMATION_FRAME_COUNT; i++) {
-                            double nextLat = startLatLng.latitude + (endLatLng.latitude - startLatLng.latitude) * (double)i / DEF_CAR_ANIMATION_FRAME_COUNT;
-                            double nextLng = startLatLng.longitude + (endLatLng.longitude - startLatLng.longitude) * (double)i / DEF_CAR_ANIMATION_FRAME_COUNT;
-                            pointList.add(new LatLng(nextLat, nextLng));
-                        }
-                        smoothMove.setPoints(pointList);
-                        smoothMove.setTotalDuration(4);
-                        smoothMove.startSmoothMove();
-                        smoothMove.getMarker().setObject(obj);
-                        // The end point becomes the start of the next animated move; the same Node
-                        // object is edited, so the put rewrites the mapping it already had.
-                        Node node = mObjLastLatlngMap.get(obj.getId());
-                        node.latLng = new LatLng(obj.getLat(), obj.getLng());
-                        mObjLastLatlngMap.put(obj.getId(), node);
-                }
+            return;
+        }
+
+        Node node = mObjLastLatlngMap.get(obj.getId());
+        // Every update counts for the pace, also one that does not move the car; otherwise a wait
+        // at a light would look like a single long interval.
+        node.onUpdate(SystemClock.elapsedRealtime());
+
+        LatLng endLatLng = new LatLng(obj.getLat(), obj.getLng());
+        // The stored target is compared, not the shown position, so a repeated target leaves a
+        // running move alone. A move under 1 metre does not update the target, so small drifts add
+        // up until they reach 1 metre. In that case only the attached Car is refreshed, and the
+        // info window is shown if asked but not hidden here.
+        if (AMapUtils.calculateLineDistance(node.latLng, endLatLng) < MIN_CAR_MOVE_DISTANCE) {
+            if(obj.isShowInfoWindow()){
+                smoothMove.getMarker().showInfoWindow();
             }
-        }
+        } else {
+            driveCar(smoothMove, node, obj, endLatLng);
+            node.latLng = endLatLng;
+        }
+        smoothMove.getMarker().setObject(obj);
+    }
+
+    /**
+     * Sends a marker to endLatLng from where it is shown now, which is part of the way along when
+     * the previous move has not finished. A distance that is too short or too long to animate puts
+     * the car in place instead.
+     */
+    private void driveCar(SmoothMoveMarker smoothMove, Node node, Car obj, LatLng endLatLng){
+        // Stopped first, so the position read next is still the shown one when the move starts.
+        smoothMove.stopMove();
+        LatLng startLatLng = smoothMove.getMarker().getPosition();
+        if(startLatLng == null){
+            startLatLng = node.latLng;
+        }
+
+        float distance = AMapUtils.calculateLineDistance(startLatLng, endLatLng);
+        if(distance < MIN_CAR_MOVE_DISTANCE || distance > MAX_CAR_MOVE_DISTANCE){
+            placeCar(smoothMove, obj, endLatLng);
+            return;
+        }
+
+        smoothMove.setPoints(splitMove(startLatLng, endLatLng));
+        smoothMove.setTotalDuration(node.getMoveSeconds());
+        smoothMove.startSmoothMove();
+    }
+
+    /**
+     * Puts a stopped marker straight at a position. There is no travelled line to take a heading
+     * from, so the reported angle is used, as addCar does.
+     */
+    private void placeCar(SmoothMoveMarker smoothMove, Car obj, LatLng latLng){
+        smoothMove.getMarker().setPosition(latLng);
+        smoothMove.getMarker().setRotateAngle(obj.getAngle());
+    }
+
+    /**
+     * Linear interpolation that includes both ends: with start latitude 30.0, end 30.4 and a count
+     * of 4, i = 0..4 gives 30.0, 30.1, 30.2, 30.3, 30.4, and longitude works the same way.
+     */
+    private static List<LatLng> splitMove(LatLng startLatLng, LatLng endLatLng){
+        List<LatLng> pointList = new ArrayList<>();
+        for (int i=0; i<=DEF_CAR_ANIMATION_FRAME_COUNT; i++) {
+            double nextLat = startLatLng.latitude + (endLatLng.latitude - startLatLng.latitude) * (double)i / DEF_CAR_ANIMATION_FRAME_COUNT;
+            double nextLng = startLatLng.longitude + (endLatLng.longitude - startLatLng.longitude) * (double)i / DEF_CAR_ANIMATION_FRAME_COUNT;
+            pointList.add(new LatLng(nextLat, nextLng));
+        }
+        return pointList;
     }
 
     /**
@@ -183,6 +280,8 @@
             mObjMarkerMap.remove(id);
             mObjLastLatlngMap.remove(id);
             if(smoothMove != null){
+                // The car may still be on its way, so its move ends before the marker goes.
+                smoothMove.stopMove();
                 smoothMove.getMarker().remove();
             }
         }
@@ -194,6 +293,7 @@
      */
     public void removeCars(){
         for(Map.Entry<String, SmoothMoveMarker> entry : mObjMarkerMap.entrySet()){
+            entry.getValue().stopMove();
             entry.getValue().getMarker().remove();
         }
         mObjMarkerMap.clear();
